When a pay-off message fails in this consumer, the logs often don't show why. A parse error, a null response or any other unexpected exception is acknowledged with no log line at all. When the downstream call throws, the stack trace is dropped. A rejected response is logged without the code and description the service sent back. If writing the fail-log record fails, that failure is lost too. Since every message is acknowledged and never redelivered, the logs are the only way to trace these cases. Each failure path should leave an error entry with the order, the cause and the relevant content.

The consumer parses the message content into a request object and calls dealPaymentSlipIssued. It answers CONSUME_SUCCESS on every path, so the queue never redelivers. The fail-log record and the application log are all that is left to explain a failed pay-off. Both have gaps in the present lines.

The worst gap is the outer catch. It only returns CONSUME_SUCCESS. Anything that reaches it leaves no trace: a JSON parse failure, a content of "null" that parses to a null request and then throws on getFscOrderId, or a null response object. The existing comment even says that a null response throws into the outer catch and writes no fail log. So today that case vanishes completely. I want the outer catch to log the raw message content together with the exception. I read the content through a null check on message so the logging itself cannot throw inside the catch.

For the null response I prefer an explicit check just before the respCode comparison. It logs an error naming the order id and returns CONSUME_SUCCESS without a fail log, which is exactly what happens today, only now visible. I am not adding a fail-log write for this case. That would change what lands in the fail-log table, and this task is about diagnostics, not retry behaviour. Letting the NullPointerException fall into the outer catch would also get logged now, but the message would be a bare NPE rather than a clear statement that the service returned nothing. The comment above the comparison has to be reworded because it currently describes the null response as throwing.

The inner catch already logs the request, but it drops e. With slf4j, a Throwable passed as the last argument after the placeholders is printed as the stack trace. So I pass e there and add the order id as its own placeholder. The non-"0000" branch logs the request but not respCode or respDesc, which are what tell me why the service rejected it. I add both. respDesc is also copied into the fail log, but that is not where one reads first.

writeFailLog calls dealInsert directly. If the insert throws, the exception climbs to the outer catch, and on both calling paths the result is CONSUME_SUCCESS anyway. Catching it inside writeFailLog and logging it with the order id does not change the returned status. Once the outer catch logs, it mainly avoids a second, less specific log entry. The record that was meant to track the failure is gone in that case, so this log line is the last record of it. I also add a debug line with the assembled request BO before the insert, so the stored objId, busiType and description can be checked. The method's Javadoc and the class header comment, which says failures are tracked only through the fail log, need small corrections to stay true.

Take an example. Content "{"fscOrderId":1001}" with a service answer of respCode "9999" and respDesc "账户不存在". Today this logs only the serialized request. With the change, the error line also carries 1001, "9999" and "账户不存在". The fail log is written exactly as before, and the result is still CONSUME_SUCCESS.

A second example is content "not-json". Today parseObject throws and the consumer returns CONSUME_SUCCESS silently. With the change, the outer catch logs "not-json" with the parse exception and returns the same status.

There are a few edge cases. A null request from "null" content still throws on getFscOrderId. In the inner catch that now happens in the log call instead of in writeFailLog's argument. Either way it ends in the outer catch, which logs it now. I keep the existing log message prefixes so anyone searching for the current text still finds the entries. Nothing outside this class changes. The configuration class only constructs the consumer and sets its properties, and the test drives onMessage with a ProxyMessage and gets CONSUME_SUCCESS as before.

A test should pin down a few things. Malformed content still returns CONSUME_SUCCESS and produces an error entry carrying the content. A mocked service returning null returns CONSUME_SUCCESS with no dealInsert call. A non-"0000" response still inserts one fail log with the service's respDesc. A dealInsert that throws no longer propagates out of writeFailLog, and the consumer still answers CONSUME_SUCCESS.

@@ -2,7 +2,8 @@
  * Consumes pay-off messages. It parses the JSON content into a request BO and passes it to
  * dealPaymentSlipIssued. writeFailLog inserts a fail-log record when that call throws or answers
  * with a code other than "0000". Every path returns CONSUME_SUCCESS, so the queue never redelivers
- * and failures are tracked only through the fail log. The class extends DefaultProxyMessageConfig,
+ * and failures are tracked through the fail log and the error log entries written on each failure
+ * path. The class extends DefaultProxyMessageConfig,
  * which lets the configuration class set its id, subject and tags directly.
  */
 package com.zenronix.fsc.common.consumer;
@@ -47,31 +48,43 @@
             try {
                 fscErpDaYaoPaymentSlipIssuedBusiRspBo = fscErpDaYaoPaymentSlipIssuedBusiService.dealPaymentSlipIssued(fscErpDaYaoPaymentSlipIssuedBusiReqBo);
             } catch (Exception e) {
-                log.error("收款单下发失败，入参：{}", JSON.toJSONString(fscErpDaYaoPaymentSlipIssuedBusiReqBo));
+                log.error("收款单下发失败，调用异常，订单ID：{}，入参：{}", fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId(),
+                        JSON.toJSONString(fscErpDaYaoPaymentSlipIssuedBusiReqBo), e);
                 // There is no response on this path, so the fail log is written without a failure
                 // description.
                 writeFailLog(fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId(), null);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+            // A null response object is logged and acknowledged without a fail log.
+            if (null == fscErpDaYaoPaymentSlipIssuedBusiRspBo) {
+                log.error("收款单下发失败，返回结果为空，订单ID：{}，入参：{}", fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId(),
+                        JSON.toJSONString(fscErpDaYaoPaymentSlipIssuedBusiReqBo));
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             // Putting the literal first means a null respCode goes to the fail-log path instead of
-            // throwing. A null response object would instead throw into the outer catch, and then
-            // no fail log is written.
+            // throwing.
             if (("0000").equals(fscErpDaYaoPaymentSlipIssuedBusiRspBo.getRespCode())) {
-                log.debug("---------------收款单下发消费者结束---------------");
+                log.debug("---------------收款单下发消费者结束，订单ID：{}---------------", fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // Non-"0000" responses are recorded as a fail log and the message is acknowledged.
-            log.error("收款单下发失败，入参：{}", JSON.toJSONString(fscErpDaYaoPaymentSlipIssuedBusiReqBo));
+            log.error("收款单下发失败，订单ID：{}，返回码：{}，返回描述：{}，入参：{}", fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId(),
+                    fscErpDaYaoPaymentSlipIssuedBusiRspBo.getRespCode(), fscErpDaYaoPaymentSlipIssuedBusiRspBo.getRespDesc(),
+                    JSON.toJSONString(fscErpDaYaoPaymentSlipIssuedBusiReqBo));
             writeFailLog(fscErpDaYaoPaymentSlipIssuedBusiReqBo.getFscOrderId(), fscErpDaYaoPaymentSlipIssuedBusiRspBo);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
+            // Parsing failures and anything else thrown above end here; the message is still
+            // acknowledged, so the raw content is logged to keep the failure traceable.
+            log.error("收款单下发消费者处理异常，消息内容：{}", null == message ? null : message.getContent(), e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
 
 
     /**
-     * Records the order id as objId under the pay-off task failure business type.
+     * Records the order id as objId under the pay-off task failure business type. A failing insert
+     * is logged with the order id and not propagated.
      */
     private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
@@ -82,7 +95,15 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PAY_OFF_SERVICE_TASK_FAIL);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        log.debug("收款单下发失败日志写入，入参：{}", JSON.toJSONString(fscOrderFailLogUpdateBusiReqBO));
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            // The caller acknowledges the message either way, so this entry is the only trace of
+            // the lost fail-log record.
+            log.error("收款单下发失败日志写入异常，订单ID：{}，入参：{}", fscOrderId,
+                    JSON.toJSONString(fscOrderFailLogUpdateBusiReqBO), e);
+        }
     }
 
 
